When someone shares logs from the ads debug screen, the recipient gets only the raw log text. Nothing says whether it came from the in-app ads or the CDO ads, which app version and device produced it, when it was shared, or whether the ads SDK was running. An empty log arrives as an empty message. Shared logs should open with a short plain-text summary of those facts, with the log unchanged below it, and should carry a meaningful subject for mail apps. A blank log should say that nothing was recorded.

The share path is very thin today. `onShareLogs` receives one string, puts it into an `ACTION_SEND` intent as `EXTRA_TEXT`, and opens the chooser titled "Share via". Whatever the string contains is all that reaches the other person. These logs are shared so that someone else can diagnose an ads problem, and that person usually starts by asking which app version, which device and which ads configuration is involved. The code answers none of that.

The source of the logs is the clearest loss. Both view model factories receive the same `::onShareLogs` reference, one next to `cdoAdsDebugRepository` and the other next to `inAppAdsDebugRepositoryImpl`. By the time the string arrives in `onShareLogs`, the information about which of the two sent it is gone. No formatting inside that function can recover it, so the distinction has to be made where the callbacks are handed over.

I therefore give each factory its own callback, `::onShareCdoLogs` and `::onShareInAppLogs`. Each takes the same single `String` and returns nothing, so the factories see a function of the same shape as before. Each one forwards to a common `shareLogs` with a source label. I could write lambdas at the two call sites instead, but the neighbouring arguments are all function references, and two small named functions keep to that style. Changing the callback type to carry a source would spread into the view models, which have no need to know about it.

The rest of the summary is available from the platform. `Build` gives the manufacturer, model, Android release and API level. The package manager gives the version name for the fragment's own package. The ads SDK state comes from `calldoradoApplication.getAdsSdk()`, which is null until the SDK has been started. That last fact matters a lot here, because a log taken before the SDK starts can look like a failure when it is only premature.

The package name and version do not change while the fragment is attached, so I compute them once in `onAttach` and keep them in `appDescription`. That follows how the fragment already prepares its repositories and application instance, and the `context` parameter there is non-null, so the share code needs no nullable context. The ads SDK state and the time are different, since both can change while the screen is open. I read those on every share, inside `buildLogReport`.

Take an example where the CDO side shares the string "Ad loaded". Under the present lines, `EXTRA_TEXT` is exactly "Ad loaded" and the intent has no subject. Under the new lines, the text starts with "Source: CDO ads", followed by lines for the time, app, device, Android version and "Ads SDK: started" or "Ads SDK: not started". Then comes an empty line, and then "Ad loaded". For an app with package com.example.app and version 2.1, the subject is "CDO ads logs - com.example.app 2.1". The same string from the in-app side differs in the source line and the subject, which is exactly the distinction that is missing now.

The second example is an empty string. At present `EXTRA_TEXT` is "", so a target app opens with an empty message, and the recipient cannot tell an empty log from a share that went wrong. With the new lines the same summary appears and the body reads "No logs recorded." I use `ifBlank`, so a string of only spaces or line breaks gets the same treatment. Any string with visible content is appended exactly as it came, without trimming, because leading whitespace may be part of the log layout.

A version name can be missing from a package, so `describeApp` falls back to "unknown version" and never prints the word null. The lookup asks for the app's own package, which is installed by definition while the fragment is running, so I add no handling for a missing package. I leave out the numeric version code, because its accessor depends on the API level and the version name is enough to identify a build in most cases.

For the timestamp I use `SimpleDateFormat` with `Locale.US` and a numeric zone offset. With the device locale, some users would send digits in another script, and without the offset a time from a tester in another region would be ambiguous. The `java.time` classes would be nicer, but they need API 26 or desugaring, and I would have to check whether the minimum SDK allows that. The formatter is created for each share, so there is no shared mutable instance to worry about.

I keep the summary in the text itself, because many share targets read only `EXTRA_TEXT`. The subject is an extra for mail apps, and most other apps ignore it. Attaching a file would also remove the size pressure on the intent, but it requires a content provider, which is a larger step. Very long logs are therefore as much of a concern as they are today, and a few short lines on top hardly alter that.

Compatibility is simple. `DebugPagerAdapter` creates the fragment with a constructor that takes no arguments, and that still works because the new state is a field filled in `onAttach`. `onShareLogs` is private, so replacing it with the two callbacks and `shareLogs` affects only the two references. The MIME type, the chooser and its title stay as they are. One thing I still want to check is whether either view model already puts device details into its log string. If so, a fact might appear twice, which is harmless but untidy.

A test should capture the chooser intent and inspect the inner send intent. It should pin down that each side produces its own source line and subject, that a non-blank log follows the empty line unchanged, and that both "" and a whitespace-only string yield "No logs recorded." It should also share once with `getAdsSdk()` returning null and once with it set, on the same attached fragment, to show that the state is read at share time. The timestamp is better matched by pattern than by value.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.Toast
 import androidx.compose.material3.MaterialTheme
@@ -11,6 +12,9 @@
 import com.calldorado.CalldoradoApplication
 import com.calldorado.android.R
 import com.calldorado.ui.debug_dialog_items.debug_fragments.DebugFragment
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * `AdsSdkDebugFragment` is a fragment used for debugging ads SDK configurations,
@@ -22,6 +26,7 @@
     private lateinit var inAppAdsDebugRepositoryImpl: SettingsStore
     private lateinit var cdoAdsDebugRepository: SettingsStore2
     private lateinit var calldoradoApplication: CalldoradoApplication
+    private lateinit var appDescription: String
 
     /**
      * Called immediately after the fragment is attached to its parent activity.
@@ -38,6 +43,7 @@
         cdoAdsDebugRepository = AdSettingsImpl(context)
         inAppAdsDebugRepositoryImpl = AdConfigManager(context)
         calldoradoApplication = CalldoradoApplication.getInstance(context)
+        appDescription = describeApp(context)
     }
 
     /**
@@ -67,7 +73,7 @@
                         repository = cdoAdsDebugRepository,
                         onOpenApplovinDebug = ::onOpenApplovinDebugActivity,
                         onOpenApplovinCreativeDebug = ::onOpenApplovinCreativeDebugActivity,
-                        onShareLogs = ::onShareLogs
+                        onShareLogs = ::onShareCdoLogs
                     )
                 )
                 // The second view model has a different class, so it gets its own key and a
@@ -77,7 +83,7 @@
                         repository = inAppAdsDebugRepositoryImpl,
                         onOpenApplovinDebug = ::onOpenApplovinDebugActivity,
                         onOpenApplovinCreativeDebug = ::onOpenApplovinCreativeDebugActivity,
-                        onShareLogs = ::onShareLogs
+                        onShareLogs = ::onShareInAppLogs
                     )
                 )
                 AdsDebugScreen(viewModel, viewModel2)
@@ -88,19 +94,76 @@
     }
 
     /**
+     * Shares the logs of the CDO ads.
+     *
+     * @param logs The string containing the logs to be shared.
+     */
+    private fun onShareCdoLogs(logs: String) {
+        shareLogs("CDO ads", logs)
+    }
+
+    /**
+     * Shares the logs of the in-app ads.
+     *
+     * @param logs The string containing the logs to be shared.
+     */
+    private fun onShareInAppLogs(logs: String) {
+        shareLogs("In-app ads", logs)
+    }
+
+    /**
      * Displays a share sheet to allow the user to share logs as plain text.
-     * The logs are passed in as a string and shared through the Android share functionality.
-     *
-     * @param logs The string containing the logs to be shared.
-     */
-    private fun onShareLogs(logs: String) {
+     * The logs are preceded by a summary of where and when they were taken.
+     *
+     * @param source The kind of ads the logs belong to.
+     * @param logs The string containing the logs to be shared.
+     */
+    private fun shareLogs(source: String, logs: String) {
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
-            putExtra(Intent.EXTRA_TEXT, logs)
+            // Mail apps use the subject; most other targets ignore it.
+            putExtra(Intent.EXTRA_SUBJECT, "$source logs - $appDescription")
+            putExtra(Intent.EXTRA_TEXT, buildLogReport(source, logs))
         }
         // The chooser is shown on every share, even if the user has set a default app for plain
         // text.
         startActivity(Intent.createChooser(intent, "Share via"))
+    }
+
+    /**
+     * Builds the shared text: a summary of the app, device and ads SDK state, an empty line,
+     * and then the logs as they were passed in.
+     *
+     * @param source The kind of ads the logs belong to.
+     * @param logs The string containing the logs to be shared.
+     * @return The complete text to share.
+     */
+    private fun buildLogReport(source: String, logs: String): String {
+        val sharedAt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date())
+        // The ads SDK is null until it has been started, which can happen while this screen is
+        // open, so the state is read on every share.
+        val adsSdkState = if (calldoradoApplication.getAdsSdk() == null) "not started" else "started"
+        return buildString {
+            appendLine("Source: $source")
+            appendLine("Shared at: $sharedAt")
+            appendLine("App: $appDescription")
+            appendLine("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+            appendLine("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+            appendLine("Ads SDK: $adsSdkState")
+            appendLine()
+            append(logs.ifBlank { "No logs recorded." })
+        }
+    }
+
+    /**
+     * Describes the running app by its package name and version name.
+     *
+     * @param context The context used to look up the package.
+     * @return The package name followed by the version name.
+     */
+    private fun describeApp(context: Context): String {
+        val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        return "${context.packageName} ${versionName ?: "unknown version"}"
     }
 
     /**
